The API host tests repeat the same host strings again and again, and they check the two override cases unequally. The host without a scheme is checked for the override flag, both base URLs and a newly built builder, but the http host only for its main base URL. Each host should be stated once per case, and both cases checked equally, with no existing check lost.

In apiHostOverrideReplacesBothApiHostsAndGetsAProtocol, the case with no scheme spells out the same expected https address in three assertions: one on getBaseUrl, one on getCommunityMetricsBaseUrl, and one on a new CustomUrlBuilder that reads the stored setting. It also asserts hasBaseUrlOverride. The http case that follows has a single assertion, on getBaseUrl. The test name promises that the override replaces both API hosts, yet for a host that already carries its scheme only one of them is looked at. In legacyUrlsFollowTheApiHost, the http address passed to setApiUrl is typed again at the front of all three expected URLs, so changing the port means changing four literals in step.

The four checks on an override belong together, so I want them in one private method, assertApiHostOverride, which takes the expected base URL. Each case then becomes a call to setApiUrl followed by one call to that method. I keep the input and the expected value as separate literals in the test, because the difference between them, https added or not, is exactly what the two cases are about. Computing the expected value inside the method would copy the rule under test and could hide a mistake in it.

For the legacy URLs a local host variable is enough. It feeds setApiUrl and is the prefix of each expected string. I considered building a shared root that includes /api/0.1/mobile/ as well, but composeSecureUrl01 expects no mobile segment, and the comments explain that very contrast. Leaving the whole path literal in each assertion keeps it readable. A class-wide constant shared by the two tests would save one more literal but would tie together tests that have no need to agree on an address.

Take the http host as input. Under the present lines the first test compares only getBaseUrl with the unchanged http address; a community metrics URL that wrongly came back with https would go unnoticed. With the shared method, that same input is also compared through getCommunityMetricsBaseUrl and through a new builder, and the override flag is asserted. For the legacy test nothing shifts in value: with id 12 the expected string is still the http host followed by /api/0.1/workout/12/shares, and the query case still ends in /api/0.1/mobile/route?id=7.

The extra checks on the http case are the only real difference in what is tested. They also cover a second call to setApiUrl on the same builder, since a new builder must now read the later address and not the earlier one. I expect this to hold, because the case with no scheme already relies on both base URLs and the stored value following the override, but CustomUrlBuilder itself still has to be checked on that point. When an assertion fails inside the shared method, the stack trace still leads to the calling line, so it stays clear which case broke.

@@ -47,35 +47,42 @@
         // it.
         urlBuilder.setApiUrl("localhost:8080");
 
-        assertTrue(urlBuilder.hasBaseUrlOverride());
-        assertEquals("https://localhost:8080", urlBuilder.getBaseUrl());
-        assertEquals("https://localhost:8080", urlBuilder.getCommunityMetricsBaseUrl());
-        // a new builder reads the stored setting
-        assertEquals("https://localhost:8080", new CustomUrlBuilder(context).getBaseUrl());
+        assertApiHostOverride("https://localhost:8080");
 
         // A host that already names http keeps it, and no https is added.
         urlBuilder.setApiUrl("http://127.0.0.1:9000");
-        assertEquals("http://127.0.0.1:9000", urlBuilder.getBaseUrl());
+
+        assertApiHostOverride("http://127.0.0.1:9000");
+    }
+
+    /** Checks that an override is set and that both API hosts, and the stored setting, follow it. */
+    private void assertApiHostOverride(String expectedBaseUrl) {
+        assertTrue(urlBuilder.hasBaseUrlOverride());
+        assertEquals(expectedBaseUrl, urlBuilder.getBaseUrl());
+        assertEquals(expectedBaseUrl, urlBuilder.getCommunityMetricsBaseUrl());
+        // a new builder reads the stored setting
+        assertEquals(expectedBaseUrl, new CustomUrlBuilder(context).getBaseUrl());
     }
 
     @Test
     public void legacyUrlsFollowTheApiHost() {
-        urlBuilder.setApiUrl("http://127.0.0.1:9000");
+        String host = "http://127.0.0.1:9000";
+        urlBuilder.setApiUrl(host);
         LegacyApiHelper helper = new LegacyApiHelper(urlBuilder, new AppConfig(context));
 
         // composeUrlMobile puts /api/0.1/mobile/ before the path, and a null query adds no query
         // string.
-        assertEquals("http://127.0.0.1:9000/api/0.1/mobile/store/in_app/receipt",
+        assertEquals(host + "/api/0.1/mobile/store/in_app/receipt",
                 helper.composeUrlMobile("store/in_app/receipt", null));
         // composeSecureUrl01 joins the prefix, the id 12 and the suffix under /api/0.1/, without
         // the mobile segment.
-        assertEquals("http://127.0.0.1:9000/api/0.1/workout/12/shares",
+        assertEquals(host + "/api/0.1/workout/12/shares",
                 helper.composeSecureUrl01("workout/", 12L, "shares", null));
 
         // A LinkedHashMap keeps insertion order, so the query string's parameter order is fixed.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("id", "7");
-        assertEquals("http://127.0.0.1:9000/api/0.1/mobile/route?id=7", helper.composeUrlMobile("route", query));
+        assertEquals(host + "/api/0.1/mobile/route?id=7", helper.composeUrlMobile("route", query));
     }
 
     @Test
